The sign-in tests leave several paths of the start screen unchecked. Only a short middle part of the phone is tried against the form check. Nothing covers the phone request itself failing while the server is down. The returning-user start-up is covered for a fortune teller whose server is down and for a member who logs in fine, but not the other two pairings. Form checks also read whatever alert is newest, so a stale one could pass for a fresh one. I want these paths covered and the form checks tightened, so regressions in the first screen a user sees get caught.

The first test checks the phone form once. It types 081, 23 and 4567 into the three fields, presses formcheck_btn_ok and compares alertText with alert_error_form. It then goes on with a valid number through enterPhone. Only the middle field is ever shown to be checked. A form that ignored the length of the first or last part, or let three empty fields through, would still pass every case here. Those are the mistakes a hand-written three-field check is most likely to make.

The form check is also weaker than it looks. alertText reads the latest dialog through ShadowDialog.getLatestDialog and takes its alert_title. If pressing OK showed nothing new, the latest dialog would be whatever alert came before, and the comparison would quietly read that old text. With one check per test this cannot happen yet. Once I add several rejected inputs in a row on the same form, it becomes a real hole: the second and third checks could pass on the first alert. So the shared form check records the latest dialog before the click, asserts that a different dialog is latest afterwards, and only then returns alertText.

I put that into a helper, formAlert. It takes the form and the three parts, fills them, clicks, asserts a new dialog and returns the alert text. The first test then states its invalid input in one line, with the same values 081, 23 and 4567 and the same expected alert_error_form. That keeps its check and adds the new-dialog guard. The new test everyPhonePartIsCheckedBeforeSending uses it three times, the first two times breaking one part of an otherwise valid 081 234 5678. First it tries a two-digit first part, 08. Then a three-digit last part, 567. Then all three fields empty.

The existing split in enterPhone, 3, 3 and the rest, gives four digits for the last part of every ten-digit number the tests use. So the form probably wants four there, and I expect alert_error_form for 567. Like the other cases here, this runs against the test server, so it still has to be confirmed against the form's real rules.

After the three rejections the same test sends TestSupport.MEMBER_NOCREDIT[0] through the same form and checks that the code dialog shows. That pins down that a rejected try does not leave the form unusable. The first test already relies on this after its single rejection, but nothing states it outright. It also works because enterPhone fills and reads the form through the Dialog reference taken at the start, not through the latest dialog, which by then is an alert.

Next is the phone request failing. codeCheckWithServerDownShowsError covers the code check against a dead server, and the returning fortune teller covers the start-up login. The request that asks for an SMS code is not covered at all. appServerDown already fits this: it rewrites the stored config only after loading it, so only the later requests go to 127.0.0.2. A new install loads its config in newInstall, so I call appServerDown right after and send a valid phone. enterPhone cannot be used for this, because it waits until a verify_code field appears, and with the server down that would never happen. So I split it. sendPhone fills the three parts, using the 3, 3 and rest split and its example comment, and presses OK without waiting. enterPhone keeps its signature, calls sendPhone and then waits for the code dialog as before. Every current caller of enterPhone behaves the same.

The failure waits share one condition: the latest dialog is no longer showing, or it is an alert with a title. This appears in the code check test and the returning fortune teller test, and the new tests need it two more times. I move it into awaitAlertOrClose and move its explaining comment with it. The condition stays exactly the same, and only where it is written changes. If the wait ends because a dialog closed without an alert, alertText still throws its NullPointerException. So a missing error alert still fails loudly rather than passing. For the phone request I expect cn_error, the same text the code check failure shows. The app probably handles both failures the same way, but the test is there to confirm it.

For the returning users, the fortune-teller test builds its stored session inline. It loads the config, calls createLoginSession with the phone, the type "agent" and the second entry as ssoid, then createUserProfile with its "x" values. I move that into storeLogin(who, type) so a member can be stored the same way. For a member, the second entry of TestSupport.MEMBER_CREDIT is the ssoid too, as returningMemberIsLoggedInAgain shows by posting m[1] as ssoid. So storeLogin(TestSupport.MEMBER_CREDIT, "user") matches how that test treats the array. I keep the createUserProfile call for both types, since the current test gives it as what makes MainActivity take the returning path.

With the helper the fortune-teller server-down test keeps its order. It stores the login, calls appServerDown, builds the activity, waits and checks cn_error. returningMemberWithServerDownSeesError does the same for a member. returningFortuneTellerIsLoggedInAgain builds the activity with the server up and expects MenuFortune_Activity from TestSupport.nextStarted. That matches where signInByPhone(TestSupport.AGENT2[0]) lands after a fresh sign-in, so a returning agent probably goes there too. It then checks that user_type is still "agent" in the session. I chose storeLogin over TestSupport.signIn for this case because signIn is only ever called here with "user", and whether it copes with an agent still has to be checked. storeLogin needs only calls the file already makes.

An example makes the stale-alert point concrete. Under the present style, typing 08, 234, 5678 after an earlier rejection and reading alertText straight away would give alert_error_form even if the second click showed nothing, because the first alert is still latest. With formAlert the latest dialog before that click is the first alert. If no new dialog comes, the identity assertion fails. If a new alert comes, its title is compared. For the phone request case, MEMBER_NOCREDIT[0] is sent to 127.0.0.2 and no code dialog appears. Today nothing checks this at all. With the new test the error alert must show with cn_error.

appServerDown stays package-visible with the same signature and behaviour. The MenuMember_Activity tests call it, so it must keep working for them unchanged. No test loses a check. The first test's form assertion gains the new-dialog guard, and the fortune-teller server-down test keeps the same setup and assertion, only written through helpers.

The file's opening comment says each new-install case goes through newInstall, enterPhone and the code dialog. That stops being true once the server-down phone case never reaches a code dialog. I reword it to cover only the cases whose phone request succeeds, and leave the rest of that comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's sign-in against the test server: the phone form split into three
  * fields, the SMS code dialog, and the login made at start-up for a stored session. Each
- * new-install case goes through newInstall, enterPhone and then the code dialog, with sentCode
- * reading the code from the server's reply instead of an SMS. appServerDown rewrites the stored
+ * new-install case whose phone request succeeds goes through newInstall, enterPhone and then the
+ * code dialog, with sentCode reading the code from the server's reply instead of an SMS.
+ * appServerDown rewrites the stored
  * config only after the config has loaded, so just the later requests fail and the app's error
  * alert can be checked. Dialogs are found through ShadowDialog.getLatestDialog, so every helper
  * depends on the dialog it wants being the most recent one shown.
@@ -39,11 +40,7 @@
 		MainActivity main = newInstall();
 		Dialog form = ShadowDialog.getLatestDialog();
 		// Two digits in the middle part make the form invalid, which the alert below checks.
-		fill(form, R.id.editphone1, "081");
-		fill(form, R.id.editphone2, "23");
-		fill(form, R.id.editphone3, "4567");
-		form.findViewById(R.id.formcheck_btn_ok).performClick();
-		assertEquals(main.getString(R.string.alert_error_form), alertText());
+		assertEquals(main.getString(R.string.alert_error_form), formAlert(form, "081", "23", "4567"));
 
 		// A random number starting 07 with eight more digits, e.g. nextInt giving 42 makes
 		// 0700000042, so the server is most likely seeing it for the first time and signs it up.
@@ -61,6 +58,32 @@
 	}
 
 	@Test
+	public void everyPhonePartIsCheckedBeforeSending() throws Exception {
+		MainActivity main = newInstall();
+		Dialog form = ShadowDialog.getLatestDialog();
+		String error = main.getString(R.string.alert_error_form);
+		// Each try breaks one part of an otherwise valid 081 234 5678: a two-digit first part, a
+		// three-digit last part, and all three parts left empty.
+		assertEquals(error, formAlert(form, "08", "234", "5678"));
+		assertEquals(error, formAlert(form, "081", "234", "567"));
+		assertEquals(error, formAlert(form, "", "", ""));
+		// After the rejected tries the same form still sends a valid number and opens the code dialog.
+		Dialog verify = enterPhone(main, form, TestSupport.MEMBER_NOCREDIT[0]);
+		assertTrue(verify.isShowing());
+	}
+
+	@Test
+	public void phoneRequestWithServerDownShowsError() throws Exception {
+		MainActivity main = newInstall();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// The config is already loaded, so the request that fails is the one asking for the SMS code.
+		appServerDown();
+		sendPhone(form, TestSupport.MEMBER_NOCREDIT[0]);
+		awaitAlertOrClose();
+		assertEquals(main.getString(R.string.cn_error), alertText());
+	}
+
+	@Test
 	public void memberAndFortuneTellerOpenTheirMenus() throws Exception {
 		assertEquals(MenuMember_Activity.class.getName(), signInByPhone(TestSupport.MEMBER_CREDIT[0]).getComponent().getClassName());
 		assertEquals(MenuFortune_Activity.class.getName(), signInByPhone(TestSupport.AGENT2[0]).getComponent().getClassName());
@@ -92,24 +115,34 @@
 		// code check itself.
 		appServerDown();
 		verify.findViewById(R.id.verify_code_btn_ok).performClick();
-		// Waits until the latest dialog is no longer showing or is an alert with a title,
-		// whichever comes first.
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
+		awaitAlertOrClose();
 		assertEquals(main.getString(R.string.cn_error), alertText());
 	}
 
 	@Test
 	public void returningFortuneTellerWithServerDownSeesError() throws Exception {
-		TestSupport.loadConfig();
-		MySession s = new MySession(RuntimeEnvironment.getApplication());
-		// A stored login and profile for the agent make MainActivity start as for a returning
-		// fortune teller instead of a new install.
-		s.createLoginSession(TestSupport.AGENT[0], "agent", TestSupport.AGENT[1], "", "");
-		s.createUserProfile("x", "", "", "", "", "", "", "", "x", "", "");
+		storeLogin(TestSupport.AGENT, "agent");
 		appServerDown();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
-		assertEquals(main.getString(R.string.cn_error), alertText());
+		awaitAlertOrClose();
+		assertEquals(main.getString(R.string.cn_error), alertText());
+	}
+
+	@Test
+	public void returningMemberWithServerDownSeesError() throws Exception {
+		storeLogin(TestSupport.MEMBER_CREDIT, "user");
+		appServerDown();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitAlertOrClose();
+		assertEquals(main.getString(R.string.cn_error), alertText());
+	}
+
+	@Test
+	public void returningFortuneTellerIsLoggedInAgain() throws Exception {
+		storeLogin(TestSupport.AGENT, "agent");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MenuFortune_Activity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+		assertEquals("agent", new MySession(main).getUserData().get("user_type"));
 	}
 
 	@Test
@@ -139,19 +172,34 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Loads the config and stores a login and profile for who, with its phone first and ssoid second. */
+	private static void storeLogin(String[] who, String type) throws Exception {
+		TestSupport.loadConfig();
+		MySession s = new MySession(RuntimeEnvironment.getApplication());
+		// A stored login and profile make MainActivity start as for a returning user of type
+		// instead of a new install.
+		s.createLoginSession(who[0], type, who[1], "", "");
+		s.createUserProfile("x", "", "", "", "", "", "", "", "x", "", "");
+	}
+
 	/** Keeps the loaded config but moves the app server to an address where none listens, as when it is down. */
 	static void appServerDown() {
 		String config = GetJson.FeedJson(TestSupport.APP + "/config", null, null, 2).get("Content_Http");
 		new LoadConfig(RuntimeEnvironment.getApplication()).createConFigSession(config.replace(TestSupport.HOST + ":70", "127.0.0.2:70"));
 	}
 
-	/** Types phone into the form and sends it; returns the code dialog. */
-	private static Dialog enterPhone(MainActivity main, Dialog form, String phone) throws Exception {
+	/** Types phone into the form and presses OK, without waiting for the answer. */
+	private static void sendPhone(Dialog form, String phone) {
 		// The phone is split 3, 3 and the rest, e.g. 0812345678 into 081, 234 and 5678.
 		fill(form, R.id.editphone1, phone.substring(0, 3));
 		fill(form, R.id.editphone2, phone.substring(3, 6));
 		fill(form, R.id.editphone3, phone.substring(6));
 		form.findViewById(R.id.formcheck_btn_ok).performClick();
+	}
+
+	/** Types phone into the form and sends it; returns the code dialog. */
+	private static Dialog enterPhone(MainActivity main, Dialog form, String phone) throws Exception {
+		sendPhone(form, phone);
 		// Waits until the latest dialog holds a verify_code field, that is until the code dialog
 		// has replaced the form.
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verify_code) != null);
@@ -183,6 +231,23 @@
 		return new JSONObject((String) http.get("Content_Http")).getJSONObject("content").getJSONObject("debug").getString("verifyCode");
 	}
 
+	/** Fills the form with the three parts, presses OK and returns the text of the alert this shows. */
+	private static String formAlert(Dialog form, String part1, String part2, String part3) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		fill(form, R.id.editphone1, part1);
+		fill(form, R.id.editphone2, part2);
+		fill(form, R.id.editphone3, part3);
+		form.findViewById(R.id.formcheck_btn_ok).performClick();
+		// An alert left over from an earlier try must not pass for this one.
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		return alertText();
+	}
+
+	/** Waits until the latest dialog is no longer showing or is an alert with a title, whichever comes first. */
+	private static void awaitAlertOrClose() throws Exception {
+		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
+	}
+
 	private static void fill(Dialog d, int id, String text) {
 		((TextView) d.findViewById(id)).setText(text);
 	}
